The enums in the business interface carry fixed integer codes that are read back through getId or getValue, but there is no way to turn a received code back into a constant. Callers must index by ordinal, which gives the wrong constant or an array error for codes that are out of range. Incoming switch and third-party transaction type codes should resolve to the correct constant, and unknown codes should be rejected with a clear error.

Today SwitchType and ThirdPartyTransactionType only go one way. Each constant stores its code and exposes it through getId or getValue, and nothing maps an int back to a constant. The interface comments stress using the stored code rather than ordinal. Even so, the obvious way for a caller to decode a value that arrives from a third-party request or from saved settings is values()[code]. That is exactly the ordinal dependence the comments warn about, and nothing checks the code first.

For ThirdPartyTransactionType the codes start at 1, so ordinal indexing is simply wrong. A value of 1 gives values()[1], which is BillPayment, although 1 means Sale. A value of 8 throws ArrayIndexOutOfBoundsException, although 8 means Reprint. A value of 0 quietly becomes Sale. For SwitchType the ids happen to equal the ordinals, so 0 and 1 work. A code of 2 or -1, however, fails with an array error that says nothing about which enum or which code was bad. Invalid input from outside the terminal should fail as invalid input, not as an indexing accident.

I will give each of the two enums a static lookup that searches values() for the constant whose stored code matches. If nothing matches, it throws IllegalArgumentException with the enum name and the code in the message. After the change, fromValue(1) returns Sale, fromValue(8) returns Reprint, and fromValue(0) throws with the message "Unknown ThirdPartyTransactionType value: 0". fromId(1) returns Sep2 and fromId(2) throws with "Unknown SwitchType id: 2". The lookups read the private fields directly, so they stay correct even if constants are reordered or codes change later.

I prefer throwing to returning null. A null would pass unnoticed into setThirdParty_TransactionType or into setKey, which takes a SwitchType and probably reads getId from it, and then fail much further away. A static map is not worth it for two and eight constants; a linear scan is simpler and has no initialisation-order concerns. I am not touching CustomErrorCode or the other enums. Their codes flow outward rather than being parsed from external input, so they do not share this gap. The constants, their codes, the constructors, and the existing getters all stay as they are, and the existing comments remain accurate. Each new method gets its own short javadoc in the file's style.

A test should pin the round trip: for every constant, the lookup applied to the getter's code returns that same constant. It should also check codes just outside the range, 0 and 9 for the transaction type and -1 and 2 for the switch type, each throwing IllegalArgumentException. One case should show that ordinal and code disagree, namely that fromValue(1) is Sale and not BillPayment.

@@ -218,6 +218,22 @@
         SwitchType(int id)
         {
             this.id = id;
+        }
+
+        /**
+         * Returns the SwitchType whose id equals the given code. Any other code is rejected with
+         * IllegalArgumentException instead of falling back to ordinal indexing.
+         */
+        public static SwitchType fromId(int id)
+        {
+            for (SwitchType type : values())
+            {
+                if (type.id == id)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SwitchType id: " + id);
         }
 
         public int getId()
@@ -334,5 +350,21 @@
         {
             return value;
         }
+
+        /**
+         * Returns the ThirdPartyTransactionType whose value equals the given code, so 1 gives Sale
+         * and 8 gives Reprint. Any other code is rejected with IllegalArgumentException.
+         */
+        public static ThirdPartyTransactionType fromValue(int value)
+        {
+            for (ThirdPartyTransactionType type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ThirdPartyTransactionType value: " + value);
+        }
     }
 }
